The only way to move a temporal layer group through time is to drag the day slider or change the month, year or calendar controls by hand. Going one time slot later or earlier is fiddly. Crossing into the next month or year takes several separate actions.

The panel should offer a single step of one slot forward or back, across day, month and year ends, and report whether such a step would move anything. The selected date must stay inside the group's range. A step should publish the new time exactly as a slider move does, so it can back buttons or keys.

The panel keeps the selected time in selectedDate, a non-lenient GMT calendar. Three sliders show it: year, month and a day slider counted in slots. There are 24 / hoursPerSlot slots per day, and a date becomes slot (day - 1) * slotsPerDay + hour / hoursPerSlot + 1. Every change reaches the layers through commitChange. That method pushes year, month, day and hour to each TimeScrollView and stores a clone in the group's time model. The listeners that drive it follow one pattern: set selectedDate, call updateDaySlider when the month may have changed, call updateSliders, then commit. MonthChooserListener, for example, copies the chooser's millis into selectedDate and calls updateSliders.

Nothing in the panel moves the time by a fixed amount. The day slider is the only slot-level control. At the last slot of a month it cannot go further, because its range is rebuilt per month by updateDaySlider. Reaching the first slot of the next month means moving the month slider, or the year slider in December, and then the day slider. A "next slot" control therefore has no simple call to make today. It would have to copy the panel's own slot arithmetic into some other class.

I want the step to live in the panel itself, where the slot rules already are. There will be a public stepSlots(int) that moves by any number of slots, stepForward and stepBackward for one slot each, and canStepForward and canStepBackward to tell a button whether it should be enabled. All of them work from one private stepTarget(int) that computes where a step would land, so the enable check and the actual step cannot disagree.

I work in slots, not hours. Adding slots * hoursPerSlot hours with Calendar.add would be wrong when hoursPerSlot does not divide 24. The field comment on hoursPerSlot already admits this: with 5 the slots are 0, 5, 10 and 15 h. Adding 5 hours to 15:00 gives 20:00, which is not a slot, and the grid drifts away from midnight. Instead I take the slot of the day as hour / hoursPerSlot, add the step count, and split the total into a day offset and a slot with a floor division. Java's integer division truncates toward zero, so a negative remainder gets slotsPerDay added back and the day offset drops by one. Then I add the day offset with Calendar.add on DAY_OF_MONTH. Add normalises even on a non-lenient calendar, so a clone of selectedDate is safe to use. Finally I set the hour to slot * hoursPerSlot and clear minutes, seconds and milliseconds.

With 6-hour slots, selectedDate on 3 March 2004 at 14:00 sits in slot 2. Today the only route forward is the day slider, which goes to value 12. The new stepForward gives total 3, day offset 0, and lands on 3 March 2004 at 18:00, which is the same slot 12. Stepping back from 1 March 2004 at 00:00 gives total -1. That becomes slot 3 with day offset -1, so the result is 29 February 2004 at 18:00. With 5-hour slots, a step back from 00:00 lands on 15:00 of the day before. I note that in the hoursPerSlot comment so the comment stays accurate about how the slots are walked.

Hours past the last whole slot are an odd case. With 5-hour slots, 20:00 to 23:00 give hour / hoursPerSlot = 4, which equals slotsPerDay. The split turns that into day offset 1, slot 0, and stepSlots(1) from 21:00 reaches 05:00 next day. updateSliders numbers those hours the same way, (day - 1) * 4 + 4 + 1, the next day's first slot. So the step stays consistent with what the slider already shows.

The range needs bounds expressed as slots. minDate is cut to midnight of its day, but its milliseconds are never cleared. maxDate is moved to 31 December with its time of day kept, while the day slider and the chooser let the user reach any slot of that last day. I define the first slot as minDate's day at 00:00:00.000 and the last slot as maxDate's day at the start of its final slot, which is 18:00 with 6-hour slots. Both come from clones of minDate and maxDate through a small setSlotStart helper. These clones keep the GMT zone, so the hours are GMT like everything else in the panel. A target before the first slot becomes the first slot, and one after the last becomes the last. At 31 December of the final year, 18:00, a 6-hour stepForward computes 1 January of the next year at 00:00. That is clamped back to the same instant, so stepSlots returns false, touches nothing and does not commit.

Snapping explains why the step compares against the snapped target rather than assuming "at the end means no change". If selectedDate is 18:30 on the last day, its slot is still 3. The target moves to 00:00 of the next day, then clamps to the last slot, 18:00, which differs from 18:30. So the step does move it, and canStepForward reports true because it asks stepTarget. An earlier idea, canStepForward as selectedDate.before(lastSlot), would have said false in that case while a step still changed the date. Routing both through stepTarget removes that mismatch.

Applying the step follows the listeners' pattern. I check whether the year or month differs between target and selectedDate before copying the millis into selectedDate. I copy only the millis and keep the object, because the chooser listeners and onRangeChanged probably read panel.selectedDate by reference. If the month changed, updateDaySlider runs first, so the slider's maximum is already right, for example 29 * 4 = 116 for February 2004, before updateSliders sets a value. Otherwise the slider would clamp the new value to the old month's maximum. Then commitChange publishes the time to the layers and the time model and updates the year combo.

updateSliders fires the sliders' own listeners, and the day slider listener probably commits too. That is the same situation MonthChooserListener creates today. Because selectedDate already holds the final value, those listeners should rebuild the same date. commitChange also compares against previousDate, so a second commit with the same time leaves the layers alone. Whether the year and month slider listeners tolerate a value that already matches is something I still have to check by hand. A step across a year end is the case that shows it.

There is one precondition. commitChange ends in updateYearSelection, which uses yearCombo, and that field stays null until getYearCombo runs. The row probably builds the combo right after creating the panel, so in practice it exists. I extend the yearCombo field comment and the method comment to say the step methods share this requirement. I am not quietly adding a null check to updateYearSelection, because that would change commitChange's behaviour for every other caller.

I also considered putting the step logic in the row or a listener class and driving the sliders' setValue from there. That would need the slot mapping written a second time, and a day slider move cannot cross a month. Keeping it here means one set of rules for slots, bounds and commit. The header comment of the class gains a sentence saying steps exist and publish like commitChange. No existing signature, default or output changes, and the constructor and the calls made from other files behave as before.

A test should build the panel with 6-hour slots and call getYearCombo. It should step forward from 14:00 and expect 18:00 on the same day. It should step back from the 1 March midnight of a leap year, expect 29 February 18:00, and check that the day slider's maximum became 116. At the last slot of the range it should check that stepForward returns false and canStepForward is false. Another case should start from 18:30 on the last day and step forward, expecting 18:00 with a true return. With 5-hour slots, a step back from 00:00 should give 15:00 of the previous day.

@@ -5,7 +5,8 @@
  * edit the shared selectedDate directly, call updateSliders, updateDaySlider or updateDateLabel to
  * redraw, and call commitChange to publish. commitChange sends the date to each layer of the
  * owning group and to the group's time model. onRangeChanged takes dates from that time model back
- * into the panel.
+ * into the panel. stepSlots and its forward and backward forms move the selected date by whole
+ * slots across day, month and year ends, within the range, and publish it like commitChange.
  */
 package TalnoLia.LayerTask.TemporalLayers;
 
@@ -58,15 +59,16 @@
     private JLabel dateLabel;
     /**
      * A day has 24 / hoursPerSlot slots, so the value must lie in 1..24. A value that does not
-     * divide 24 gives slots such as 0, 5, 10 and 15 h for 5.
+     * divide 24 gives slots such as 0, 5, 10 and 15 h for 5. stepSlots walks these same slots, so
+     * with 5 a step back from 00:00 lands on 15:00 of the day before.
      */
     int hoursPerSlot;
     final JCalendar calendarChooser = new JCalendar();
 // Owner of UI object
     private LayerGroup owner;
     /**
-     * This is null until getYearCombo runs. updateYearSelection reads it, so commitChange and
-     * onRangeChanged need getYearCombo to have run first.
+     * This is null until getYearCombo runs. updateYearSelection reads it, so commitChange,
+     * onRangeChanged and the step methods need getYearCombo to have run first.
      */
     JComboBox yearCombo = null;
 
@@ -261,6 +263,99 @@
         updateYearSelection();
     }
     /**
+     * Moves the selected date by the given number of slots, later for a positive count and earlier
+     * for a negative one, and commits it like a slider move. The date first drops to the start of
+     * its slot, and the result is held between the first slot of minDate's day and the last slot
+     * of maxDate's day. Like commitChange, this needs getYearCombo to have run. Returns true when
+     * the selected date changed.
+     */
+    public final boolean stepSlots(int slots)
+    {
+        Calendar target = stepTarget(slots);
+        if (target.getTimeInMillis() == this.selectedDate.getTimeInMillis())
+        {
+            return false;
+        }
+        boolean monthChanged = target.get(Calendar.YEAR) != this.selectedDate.get(Calendar.YEAR)
+                || target.get(Calendar.MONTH) != this.selectedDate.get(Calendar.MONTH);
+        // Only the time is copied, so listeners holding the shared calendar see the new date.
+        this.selectedDate.setTimeInMillis(target.getTimeInMillis());
+        // The day slider's range follows the month, so it is rebuilt before the sliders move.
+        if (monthChanged)
+        {
+            updateDaySlider();
+        }
+        updateSliders();
+        commitChange();
+        return true;
+    }
+
+    /**
+     * Moves the selected date one slot later; see stepSlots.
+     */
+    public final boolean stepForward()
+    {
+        return stepSlots(1);
+    }
+
+    /**
+     * Moves the selected date one slot earlier; see stepSlots.
+     */
+    public final boolean stepBackward()
+    {
+        return stepSlots(-1);
+    }
+
+    /**
+     * Tells whether stepForward would change the selected date, so a control can be disabled at
+     * the end of the range.
+     */
+    public final boolean canStepForward()
+    {
+        return stepTarget(1).getTimeInMillis() != this.selectedDate.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether stepBackward would change the selected date, so a control can be disabled at
+     * the start of the range.
+     */
+    public final boolean canStepBackward()
+    {
+        return stepTarget(-1).getTimeInMillis() != this.selectedDate.getTimeInMillis();
+    }
+
+    /**
+     * Computes where a step of the given number of slots lands, without changing the panel.
+     */
+    private Calendar stepTarget(int slots)
+    {
+        int slotsPerDay = 24 / this.hoursPerSlot;
+        Calendar target = (Calendar) this.selectedDate.clone();
+        // The day offset and the slot of the day come from a floor division, so a step back from
+        // the first slot of a day lands on the last slot of the day before.
+        int total = target.get(Calendar.HOUR_OF_DAY) / this.hoursPerSlot + slots;
+        int dayOffset = total / slotsPerDay;
+        int slot = total % slotsPerDay;
+        if (slot < 0)
+        {
+            slot += slotsPerDay;
+            dayOffset--;
+        }
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        setSlotStart(target, slot);
+        Calendar first = getFirstSlot();
+        Calendar last = getLastSlot();
+        if (target.before(first))
+        {
+            target = first;
+        }
+        else if (target.after(last))
+        {
+            target = last;
+        }
+        return target;
+    }
+    /**
      * Sets the range and day labels of the day slider for the selected month
      */
     final void updateDaySlider()
@@ -430,6 +525,39 @@
         }
         result.height = 50;
         return result;
+    }
+
+    /**
+     * Sets the calendar to the start of the given slot of its day, with minutes, seconds and
+     * milliseconds cleared.
+     */
+    private void setSlotStart(Calendar cal, int slot)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, slot * this.hoursPerSlot);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The earliest date a step reaches: midnight of minDate's day, in GMT.
+     */
+    private Calendar getFirstSlot()
+    {
+        Calendar first = (Calendar) this.minDate.clone();
+        setSlotStart(first, 0);
+        return first;
+    }
+
+    /**
+     * The latest date a step reaches: the start of the last slot of maxDate's day, in GMT; for
+     * example, 18:00 with 6-hour slots.
+     */
+    private Calendar getLastSlot()
+    {
+        Calendar last = (Calendar) this.maxDate.clone();
+        setSlotStart(last, 24 / this.hoursPerSlot - 1);
+        return last;
     }
 
     public final JComboBox getYearCombo()
